The HEADERS logging level is chosen both in setFlag and in the builder, so changing what "false" means in one place would leave creators that never call setFlag on a different level. Keep that choice in one place, with the same logging as today.

Today setFlag turns its Boolean into a level with an inline conditional, BODY for true and HEADERS for false. Independently, build() creates the LoggingInterceptor and sets LoggingInterceptor.Level.HEADERS by name. The two agree, but only because the same constant is written twice. Nothing in build() says that its starting level is meant to be the one for false, so somebody who changes the false branch of setFlag can easily miss it.

I want one function, levelFor, that holds the conditional, and I want both setFlag and build() to ask it. It fits in a private companion object of ServiceCreator, because the nested Builder can reach it there and no caller gains a new member. The other candidate is to have build() call setFlag(false) on the finished creator. That also removes the duplicate, but the interceptor would then go into the client at whatever level it starts with and be corrected only afterwards. I prefer to keep the level set where the interceptor is created.

The results stay the same. A creator straight from build() has HEADERS now, and levelFor(false) gives HEADERS as well. After setFlag(true) the level is BODY under both the present lines and the new ones, and a later setFlag(false) returns it to HEADERS. setFlag still changes the same interceptor instance and returns this, so chained calls keep working. ApiClient chains build().setFlag(false).create(), which sets HEADERS a second time, and this remains harmless.

No signature changes, and the existing comment in setFlag about later requests stays true. A test should pin down that a freshly built creator logs exactly like one after setFlag(false), and that setFlag(true) followed by setFlag(false) ends at the starting level. Comparing logged output is probably the easiest way to check this, since the logging property is private.

@@ -34,7 +34,7 @@
     fun setFlag(flag: Boolean): ServiceCreator<T> {
         // Changes the level on the interceptor already inside the client, so the change applies to
         // later requests from every proxy made by this creator.
-        logging.setLevel(if (flag) LoggingInterceptor.Level.BODY else LoggingInterceptor.Level.HEADERS)
+        logging.setLevel(levelFor(flag))
         return this
     }
 
@@ -53,7 +53,8 @@
         }
 
         fun build(): ServiceCreator<T> {
-            val logging = LoggingInterceptor().setLevel(LoggingInterceptor.Level.HEADERS)
+            // Starts as setFlag(false) would leave it, until the caller chooses otherwise.
+            val logging = LoggingInterceptor().setLevel(levelFor(false))
             val client = OkHttpClient.Builder()
             interceptors.forEach { client.addInterceptor(it) }
             // Added last, so it sees each request after every caller interceptor has changed it.
@@ -71,4 +72,13 @@
             return ServiceCreator(retrofit, service, logging)
         }
     }
+
+    private companion object {
+        /**
+         * The logging level that a setFlag value stands for. Builder.build takes its starting level
+         * from here too, so a creator whose setFlag is never called logs like one set to false.
+         */
+        fun levelFor(flag: Boolean) =
+            if (flag) LoggingInterceptor.Level.BODY else LoggingInterceptor.Level.HEADERS
+    }
 }
